The system dialog breaks when the selected row has no usable systemId. An empty or non-numeric value throws out of setFields before the dialog is ready. If no id is ever read, an update or delete still runs with a null key. That matches no row, yet looks as if it worked. An id kept from an earlier row could even touch the wrong system.

Wanted: a missing or bad id is caught and reported when OK is pressed. No update or delete may run without the id of the row now shown. Inserts are unaffected.

The dialog edits one row of Systems. For an update or a delete, the only thing that ties the dialog to a database row is `_systemId`. Today `setFields` reads it as text from the table model and passes it straight to `Integer.valueOf`. It then asks for the stored picture with that id. `doUpdate` and `doDelete` bind `_systemId` as the INTEGER parameter of their `where systemId = ?` clause. Nothing in between checks that an id was actually obtained.

The weak spot shows up in three ways. The first is a text that is empty, blank or not a number. `Integer.valueOf` then throws `NumberFormatException` out of `setFields`, and the comment above the call admits this. The dialog never finishes being filled, and the user gets an unhandled exception instead of a message. Even a value with surrounding spaces, such as " 17 ", throws, because `Integer.valueOf` does not trim.

The second way is the early return. When the superclass `setFields` returns a negative model row, the method ends at `if(mrow < 0) return;` and `_systemId` keeps whatever it had. On a fresh dialog that is null. `getProblemText` only checks the system name, so OK is accepted. `doUpdate` then runs `update Systems set ... where systemId = ?` with a null parameter, and `doDelete` runs `delete from Systems where systemId = ?` the same way. In SQL, `systemId = null` is never true, so no row changes. `executeChange` probably reports that as success, because the statement itself is valid. The user believes the system was changed or removed when nothing happened.

The third way is reuse. If `setFields` is called a second time and that second row fails, the id from the first row is still in the field. A later update or delete would then hit a system the user is no longer looking at. Resetting the field at the top of `setFields` removes that risk, whatever the result of the read.

I want a bad id to become a clear, reportable state rather than an exception or a silent no-op. The dialog already has a channel for "this input is not acceptable": `getProblemText`, which returns a message or null. So the plan is this. `setFields` first sets `_systemId` to null, and then reads the id with a small private parser. The parser returns null for null, blank or non-integer text, and trims before parsing. `getProblemText` reports a missing id for update and delete, and `doUpdate` and `doDelete` refuse to run without one. Those two return false, which probably tells the superclass the change did not happen.

One alternative would be to catch the exception in `setFields` and show an error right there. But `setFields` fills widgets and is not the place for user dialogs. It would also leave the early-return case and the reuse case uncovered. Another alternative would be to check the update count of the statement after it runs. That would at least catch the zero-row case. It is, however, outside this class: `executeChange` belongs to the superclass, and changing what it reports would affect every sibling dialog. Checking before the statement is built keeps the fix local and fails earlier, with a specific message.

`getProblemText` needs to know whether the dialog is an insert. For an insert, `_systemId` is legitimately null, because the database assigns it. Of the superclass's operation checks, the class only calls `isDelete()`, and I do not want to rely on other accessors I have not seen used. The constructor already receives `opType`, so I keep it in a private final field, assigned right after `super(...)` and before `init()`. That matches the existing comment that fields are only set after the superclass constructor returns. A small helper answers whether the current operation needs an id. It compares against `OpType.UPDATE` and `OpType.DELETE` rather than against INSERT, so an unset field counts as "no id needed". That is the harmless default if anything in the superclass asked early.

The order of checks in `getProblemText` matters a little. When the id is missing because `setFields` bailed out, the text fields are probably empty too. Reporting "The system name must be given." would then send the user looking in the wrong place, and for a delete the fields are not even editable. So the id check comes first. The name check and its message text stay as they are. For an insert, the new check never fires, so the insert path behaves exactly as today.

The picture lookup also changes. With no id there is nothing to fetch, and calling `getImageFromDb` with a null key would at best return nothing and at worst fail inside the query. So `loadImage(getImageFromDb(...))` runs only when an id was parsed. For a valid id the call is identical to today's.

The guards in `doUpdate` and `doDelete` repeat what `getProblemText` already enforces. I keep them because those methods are where the statement is built, and the superclass may call them on some path without consulting `getProblemText` first. Returning false there costs one line each. It makes sure that no `where systemId = ?` statement is ever bound to null, and it reads as a statement of what each method needs. The rest of `doUpdate`, including the matching picture condition in the SQL text and the parameter list, stays untouched. The header comment and the comments at the parse site and in `doDelete` are adjusted, so the parse-site comment no longer says the value "would throw".

Some concrete values make the difference clear. If the row's systemId text is "17", the old code sets 17 and loads picture 17, and so does the new code. If the text is " 17 ", the old code throws `NumberFormatException`; the new code sets 17 and loads the picture. If the text is "" or "abc", the old code throws out of `setFields`. The new code leaves `_systemId` null and skips the picture. OK then shows "The selected system has no valid id, so it cannot be changed or removed." and no SQL is sent. If `setFields` returns early on an update, the old code runs an update with a null key that changes nothing. The new code stops at the same message.

A test should pin down these cases. An update dialog filled from a row with a numeric id still updates that row. One whose id text is blank reports the id message and sends no statement. A delete dialog behaves the same way. An insert dialog with a name passes `getProblemText` even though `_systemId` is null. Calling `setFields` twice, first with a good row and then with one that yields a negative model row, must leave `_systemId` null rather than keeping the first id. Callers that construct the dialog with INSERT, UPDATE or DELETE keep the same constructor signature, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Edits one row of Systems through four text fields and a picture, using picture widgets and
  * methods from the superclass. setFields fills the fields from the selected row, reads that row's
- * systemId and loads its stored picture. The systemId is the key for update and delete. An update
+ * systemId and, when it is a valid integer, loads its stored picture. The systemId is the key for
+ * update and delete; without one getProblemText reports it and neither statement is run. An update
  * writes the picture only when getPicture returns one, so the SQL text and the parameter list are
  * built under the same condition.
  */
@@ -36,14 +37,19 @@
 	private JTextField _resourceApp_txt		= new JTextField(30);
 	private JTextField _resourceDbms_txt	= new JTextField(30);
 
-	/** The id of the system to change or remove */
+	/** The id of the system to change or remove; null until setFields reads a valid one */
 	private Integer _systemId = null;
 
+	/** The operation of this dialog, to tell whether a systemId is required */
+	private final OpType _opType;
+
 	/**
-	 * The text fields are set only after super(...) returns, so init() follows it.
+	 * The text fields and the operation type are set only after super(...) returns, so init()
+	 * follows them.
 	 */
 	public AddOrChangeSystem(Window owner, ConnectionProvider connProvider, OpType opType) {
 		super("System", owner, connProvider, opType);
+		_opType = opType;
 		init();
 	}
 
@@ -73,19 +79,42 @@
 
 	@Override
 	public void setFields(GTable table, int vrow) {
+		// An id read from an earlier row must not survive a failed read of this one.
+		_systemId = null;
 		// mrow is a model row, because it is used below with the table's model. A negative value
 		// ends the method.
 		int mrow = setFields(table, vrow, COLUMNS, _systemName_txt, _description_txt, _resourceApp_txt, _resourceDbms_txt);
 		if(mrow < 0) return;
 
-		// The id comes back as text and is parsed; an empty or non-numeric value would throw
-		// NumberFormatException.
-		_systemId = Integer.valueOf(((ResultSetTableModel) table.getModel()).getValueAsString(mrow, "systemId", false));
-		loadImage(getImageFromDb("getSystemPicture", "systemId", _systemId));
+		// The id comes back as text. An empty or non-numeric value leaves _systemId null, which
+		// getProblemText reports, instead of throwing NumberFormatException out of the dialog.
+		_systemId = parseSystemId(((ResultSetTableModel) table.getModel()).getValueAsString(mrow, "systemId", false));
+		// Without an id there is no stored picture to look up.
+		if(_systemId != null) loadImage(getImageFromDb("getSystemPicture", "systemId", _systemId));
+	}
+
+	/**
+	 * Parses the systemId text read from the table.
+	 * @return the id, or null if the text is null, blank or not an integer
+	 */
+	private static Integer parseSystemId(String text) {
+		if(StringUtil.isNullOrBlank(text)) return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Update and delete find their row by systemId; an insert gets its id from the database */
+	private boolean needsSystemId() {
+		return _opType == OpType.UPDATE || _opType == OpType.DELETE;
 	}
 
 	@Override
 	public String getProblemText() {
+		// Without an id an update or delete would match no row and silently do nothing.
+		if(needsSystemId() && _systemId == null) return "The selected system has no valid id, so it cannot be changed or removed.";
 		if(StringUtil.isNullOrBlank(_systemName_txt.getText())) return "The system name must be given.";
 		return null;
 	}
@@ -111,6 +140,8 @@
 	/** Without a newly loaded picture the stored one is kept */
 	@Override
 	public boolean doUpdate() {
+		// Without the id of the shown row there is nothing to update.
+		if(_systemId == null) return false;
 		// With a new picture the SQL ends "resourceDbms = ?, picture = ? where systemId = ?",
 		// which takes six parameters; without one it takes five.
 		SqlStatement stmnt = new SqlStatement(SqlStatement.Type.PREPARED,
@@ -126,7 +157,8 @@
 
 	@Override
 	public boolean doDelete() {
-		// Deletes by the systemId read in setFields.
+		// Deletes by the systemId read in setFields; without one there is no row to delete.
+		if(_systemId == null) return false;
 		SqlStatement stmnt = new SqlStatement(SqlStatement.Type.PREPARED, "delete from Systems where systemId = ?");
 		stmnt.addParam(SqlStatementParam.createInParam("systemId", Types.INTEGER, _systemId));
 		return executeChange(stmnt);
